Conversions to a smaller unit are meant to saturate instead of overflowing, but that only works for positive sizes. A large negative size, such as the difference between two capacities, still wraps around, so a huge shortfall can come back as a large positive number or even as zero.

Negative sizes whose product does not fit in a long should stop at Long.MIN_VALUE, just as positive ones stop at Long.MAX_VALUE. Every result that fits in a long today must stay the same, and so must the positive cap. The comments describing the cap should cover both directions.

The long conversions to a smaller unit rely on checkMulti to keep the product in range. Its comment says it saturates at Long.MAX_VALUE instead of overflowing, and the code does so by comparing s with Long.MAX_VALUE / m before it multiplies. That is one test for one end of the range. A negative s can never be greater than a positive quotient, so it always falls through to the plain s * m, however large its magnitude is.

Java's long multiplication wraps silently, so the outcome for such an input is not just imprecise, it can carry the wrong sign. Take the TIB conversion to blocks, where the factor is 2^31. With s = -4294967297 the true product is -2^63 - 2^31, which wraps to 9223372034707292160, a large positive block count for a negative size. With s = -8589934592 the true product is -2^64, and the present lines return exactly 0. Both are worse than a capped value, because nothing about them looks suspicious to the code that receives them.

A negative size is not a meaningful amount of storage on its own, but it is an ordinary intermediate value: subtracting used from total, or a new capacity from an old one, gives a signed long. The method accepts a signed long and already multiplies small negative values correctly, so I see no ground for treating them as invalid input. The sensible reading is that the saturation promise was only written down for one side, and the other side needs its mirror image.

The mirror is a second comparison, s < Long.MIN_VALUE / m, returning Long.MIN_VALUE. The direction of rounding matters here. Java division truncates toward zero, so for m = 1000 the quotient is -9223372036854775. That value times 1000 is -9223372036854775000, which still fits, while one step lower gives -9223372036854776000, which does not. The strict comparison therefore cuts at exactly the right place. Today s = -9223372036854776 with that factor comes back as 9223372036854775616; with the second bound it comes back as Long.MIN_VALUE.

Powers of two deserve a separate look, because there the negative limit divides evenly. For the factor 2^31 the quotient is -4294967296, and multiplying it back gives precisely Long.MIN_VALUE. The strict comparison lets that input through to the multiplication, which yields the correct value without any wrap. So the negative limit sits one further out than the positive one of 4294967295, which is simply the asymmetry of a signed long. I want the comment in the TIB conversion to state both limits, since a reader could easily take the difference for an off-by-one mistake.

I considered Math.multiplyExact, but it throws on overflow, and callers who get a capped value today would suddenly face an ArithmeticException unless I caught it and worked out the sign afterwards. Taking the absolute value, capping and restoring the sign is no better, since Math.abs(Long.MIN_VALUE) is itself still negative. Rejecting negative input would break the small negative conversions that work now. A second bound beside the first keeps the style of the method and leaves the positive branch as it is.

Both bounds assume that m is positive. The factors are probably all size constants or quotients of a larger one by a smaller one, as in TIB_SIZE / BLOCK_SIZE, so I state that expectation in the method's comment instead of adding a check. The parity group logic converts blocks with BLK.toGiB, which goes to a larger unit and so divides; it is not affected. Its TB.toGB call takes what appears to be a double, judging by the variable name, so it probably uses the double overload and does not meet the cap either.

A test should pin both sides of each limit. For TIB.toBlk, -4294967296 must give Long.MIN_VALUE by plain multiplication, -4294967297 must give the same by capping, and -1 must still give -2147483648. On the positive side, 4294967295 must still multiply out and 4294967296 must still return Long.MAX_VALUE. One decimal factor is worth including as well, because its limit does not divide evenly: -9223372036854775 should multiply normally and -9223372036854776 should be capped.

@@ -3,8 +3,8 @@
  * decimal units (KB to TB, powers of 1000). Each constant overrides just the conversions it
  * supports and inherits the rest from the base methods, which throw AbstractMethodError. Going to
  * a larger unit divides and drops the remainder. Going to a smaller unit multiplies through
- * checkMulti, which caps at Long.MAX_VALUE. Double overloads exist only for bytes and the decimal
- * units.
+ * checkMulti, which caps at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative size such as the
+ * difference of two capacities. Double overloads exist only for bytes and the decimal units.
  */
 package com.elbelio.hscs.focus.rip.fw.base;
 
@@ -194,7 +194,8 @@
 	TIB {
 		public long toBlk(long s) {
 			// The factor is 2^31 blocks per TiB, so checkMulti returns Long.MAX_VALUE for any s
-			// above 4294967295.
+			// above 4294967295. On the negative side -4294967296 still fits, as it gives exactly
+			// Long.MIN_VALUE, and any s below it is capped there.
 			return checkMulti(s, (TIB_SIZE / BLOCK_SIZE));
 		}
 
@@ -416,12 +417,21 @@
 	public static final long GB_SIZE = 1000L * MB_SIZE;
 	public static final long TB_SIZE = 1000L * GB_SIZE;
 
-	// saturates at Long.MAX_VALUE instead of overflowing
+	/**
+	 * Multiplies a size by a unit factor and saturates instead of overflowing: a product that is
+	 * too large gives Long.MAX_VALUE, and one that is too small gives Long.MIN_VALUE, so the result
+	 * never changes sign. The factor m must be positive.
+	 */
 	private static long checkMulti(long s, long m) {
-		// The bound is checked before multiplying: with m = 1000 the limit is 9223372036854775, so
-		// s = 9223372036854776 returns Long.MAX_VALUE.
+		// The bounds are checked before multiplying: with m = 1000 the upper limit is
+		// 9223372036854775, so s = 9223372036854776 returns Long.MAX_VALUE.
 		if (s > Long.MAX_VALUE / m)
 			return Long.MAX_VALUE;
+		// Division truncates toward zero, so the quotient is the lowest s whose product still fits:
+		// with m = 1000 that is -9223372036854775, and s = -9223372036854776 returns
+		// Long.MIN_VALUE.
+		else if (s < Long.MIN_VALUE / m)
+			return Long.MIN_VALUE;
 		else
 			return s * m;
 	}
